When a mic request is accepted while the countdown dialog for another one is still open, the later request is silently lost. An invitation that arrives during the countdown for an approved application never reaches the user, even if they then cancel or let the first one run out. The later request should be offered once the first is cancelled or times out, with only the time it has left since it arrived, and skipped if hardly any remains. Confirming the first makes the other pointless, and a repeat of the request already on screen should still change nothing.

An UpAcceptEvent leads to one of two dialogs. Either an application to go on mic is approved, or the user is invited, and isInvitation() only decides the title and content. Both go through showApplyAccepted into showCountDownDialog, which keeps a single CountDownDialog in mCountDownDialog and returns early when that dialog is already showing. The early return sits before every setter, so the second request leaves no trace: its texts, its listeners and the fact that it came are all gone.

Ignoring the second event makes sense when it repeats the request on screen, because the user is already looking at that question. It is wrong when the two differ. Someone who cancels their own approved application may still want to accept an invitation, and today they are never asked. The only sign of that invitation is the ResetAuditionEvent sent to the hosts part.

A concrete case: an application is approved at second 0 and an invitation comes in at second 12. Under the present lines the invitation reaches showCountDownDialog, isShowing() is true, and the method returns. If the user cancels at second 20, mChecking is cleared, the result is reported, applyHoldOn() runs, and nothing else happens. With the new behaviour the invitation is held at second 12, the cancel closes the dialog at second 20, and the invitation opens with 30 minus 8, so 22 seconds.

The simplest alternative is to overwrite the texts and listeners of the open dialog. I reject that because the question would change under the user's finger, and a tap meant for the application could land on the invitation. It would also throw away the first request instead of the second, which only moves the loss. Stacking a second dialog on the first has a similar problem, with two countdowns running at once and two pairs of buttons to answer.

So I hold the later request and offer it afterwards. One slot is enough, because there are only two kinds: while one is on screen, only the other kind is worth holding. If the other kind arrives twice during the same countdown, the newer arrival takes the slot, since it has more time left. A request of the kind already shown is ignored as it is now, so a repeated approval does not bring the same dialog back after the user has just cancelled it.

The held request should not get a fresh 30 seconds. Whoever sent it probably waits about as long as the countdown, so a full period starting late could let the user confirm something that has lapsed. I therefore record the arrival time and count from there, using the elapsed realtime clock so that a change to the wall clock on the device cannot stretch or shrink the wait. A request that goes straight to the dialog is still given exactly 30.

This gives a natural lower bound to think about. If the first countdown runs its full 30 seconds and the invitation came at second 12, it has 12 seconds left, which is usable. If it came at second 3, whole-second arithmetic leaves 3, which is too short to read the text and decide, and it would most likely end in a second failure message. I drop a held request with fewer than 5 seconds left, so one that came at second 5 is still offered with 5. The dropped one simply disappears, which is what happens to every such request today.

The right moment to offer the held request is when the dialog has really closed, not when a button listener runs. I do not want to depend on whether CountDownDialog dismisses itself before or after calling the listeners or the timeout callback. A dismiss listener settles that: the platform delivers it as a message after dismissal, so the click handler or timeout callback has finished by then in either order. It is registered once, when the dialog is created. What still has to be checked is that CountDownDialog does not install a dismiss listener of its own, because ours would replace it.

Confirming has to discard the held request before anything else. The user is about to enter the audition, and a second question on top of that activity would be confusing. Clearing the slot first in the confirm listener means the dismiss listener finds nothing, and the rest of that path, from the video mode switch to startAudition(), keeps its order. Destroying the part clears the slot as well, so a dialog that closes late cannot open another for a room the user has left.

The mChecking flag needs care. Cancel and timeout both set it to false, and it probably tells other parts that a request is still being dealt with. If a held request is about to follow, that is still the case, so those two paths leave the flag alone while the slot is filled. It is then cleared when the held request is itself answered or times out, or at once if it is dropped for lack of time. Without that last clear, the flag could stay up after the final dialog has gone, so the drop branch is as important as the normal one. With nothing held, both paths clear it exactly where they do now.

On a timeout the failure dialog is still shown as before, with handler message 7 sent first. If a request is held, its countdown then opens over that notice, and the notice remains underneath for the user to acknowledge. I considered waiting until the notice is closed, but the held request's time would run down behind a message that needs no decision. What message 7 triggers elsewhere should be checked against an invitation that opens right afterwards. The timeout callback is fixed when the dialog is first created, which does no harm here, because it reads the held slot when it fires and the failure message is the same for both kinds.

Texts should be chosen when a request is shown, not when it arrives. The ok text depends on CurLiveInfo.isDuringExam, and an exam could start or end while a request waits. So the held item carries only its kind and arrival time, and the title, content and button text are looked up just before showing. That also makes the isDuringExam argument of showApplyAccepted, which its body never reads, unnecessary, and the number of seconds takes its place. The ResetAuditionEvent still goes out as soon as the event arrives, for held requests too.

One small window remains between the dismissal and the delivery of the dismiss listener. Another event can get in there and open the dialog first. The offering code therefore checks isShowing() and leaves the held request in its slot, where the next dismissal picks it up with whatever time it has left. Nothing outside notices the new bookkeeping: the part is still registered under LIVE_TURN_PART and built from the activity alone, so the constructor stays as it is.

A test should pin down the sequences and not just single events. An approval followed by an invitation and a cancel shows the invitation with the reduced seconds; the same followed by a confirm shows nothing more and starts the audition. Two approvals in a row followed by a cancel show nothing more. Arrival at second 3 and at second 5, each with a full timeout, covers both sides of the minimum. In each sequence mChecking should be false once the last dialog is gone, and still untouched between a cancel and the invitation that follows it.

@@ -4,11 +4,14 @@
  * clears mChecking, posts a dialog-dismiss exam event, reports the result to ResponseQueueHelper
  * and launches the audition activity. Cancelling reports the same result and calls the hold-on
  * API. A timeout re-sends handler message 7 and shows a failure dialog. A single CountDownDialog
- * is reused and is never shown a second time while it is already showing.
+ * is reused and is never shown a second time while it is already showing. A request of the other
+ * kind that arrives meanwhile is held and offered for its remaining seconds once the dialog has
+ * closed, unless the user confirmed.
  */
 package com.pingan.module.live.live.activity.part.active;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pingan.common.core.http.core.XJLApiSubscriber;
@@ -48,6 +51,26 @@
      */
     private CountDownDialog mCountDownDialog;
 
+    /**
+     * Seconds the user has to answer a request, counted from its arrival.
+     */
+    private static final int ANSWER_SECONDS = 30;
+
+    /**
+     * A held request with fewer seconds left than this is dropped instead of shown.
+     */
+    private static final int MIN_HELD_SECONDS = 5;
+
+    /**
+     * Whether the request last shown in the dialog is an invitation.
+     */
+    private boolean mShownInvitation;
+
+    /**
+     * Request that arrived while the dialog was busy with the other kind, or null.
+     */
+    private UpRequest mHeldRequest;
+
     public LiveTurnPart(LiveActivity activity) {
         super(activity);
     }
@@ -59,20 +82,58 @@
             sendLiveEvent(LiveConstants.LIVE_HOSTS_PART, new ResetAuditionEvent());
 
             UpAcceptEvent acceptEvent = (UpAcceptEvent) event;
-            String title = getString(R.string.xjl_live_live_host_agree_title);
-            String content = getString(R.string.xjl_live_live_host_agree_countdown);
-            String failedMessage = getString(R.string.xjl_live_live_host_agree_failed);
-            // An invitation replaces the title and content, but the failure message stays the
-            // same.
-            if (acceptEvent.isInvitation()) {
-                //被邀请上麦
-                title = getString(R.string.xjl_live_live_host_invite_title);
-                content = getString(R.string.xjl_live_live_host_invite_content);
-            }
-            String ok = getString(CurLiveInfo.isDuringExam ? R.string.xjl_live_live_up_ready_durexam : R.string.xjl_live_live_up_ready);
-            showApplyAccepted(title, content, failedMessage, ok, CurLiveInfo.isDuringExam());
-
-        }
+            acceptRequest(new UpRequest(acceptEvent.isInvitation()));
+        }
+    }
+
+    /**
+     * Shows the request at once, or holds it while the dialog is busy with the other kind.
+     */
+    private void acceptRequest(UpRequest request) {
+        if (mCountDownDialog == null || !mCountDownDialog.isShowing()) {
+            showRequest(request, ANSWER_SECONDS);
+            return;
+        }
+        // A repeat of the request on screen is ignored; the user is already being asked.
+        if (request.invitation != mShownInvitation) {
+            mHeldRequest = request;
+        }
+    }
+
+    /**
+     * Offers the held request, if any, after the dialog has closed.
+     */
+    private void offerHeldRequest() {
+        // A newer request may have opened the dialog first; the held one then waits for its end.
+        if (mHeldRequest == null || mCountDownDialog.isShowing()) {
+            return;
+        }
+        UpRequest request = mHeldRequest;
+        mHeldRequest = null;
+        int secondsLeft = request.secondsLeft();
+        if (secondsLeft < MIN_HELD_SECONDS) {
+            CurLiveInfo.mChecking = false;
+            return;
+        }
+        showRequest(request, secondsLeft);
+    }
+
+    /**
+     * Picks the texts at the moment of showing, so a held request matches the current exam state.
+     */
+    private void showRequest(UpRequest request, int seconds) {
+        String title = getString(R.string.xjl_live_live_host_agree_title);
+        String content = getString(R.string.xjl_live_live_host_agree_countdown);
+        String failedMessage = getString(R.string.xjl_live_live_host_agree_failed);
+        // An invitation replaces the title and content, but the failure message stays the same.
+        if (request.invitation) {
+            //被邀请上麦
+            title = getString(R.string.xjl_live_live_host_invite_title);
+            content = getString(R.string.xjl_live_live_host_invite_content);
+        }
+        String ok = getString(CurLiveInfo.isDuringExam ? R.string.xjl_live_live_up_ready_durexam : R.string.xjl_live_live_up_ready);
+        mShownInvitation = request.invitation;
+        showApplyAccepted(title, content, failedMessage, ok, seconds);
     }
 
     /**
@@ -81,14 +142,19 @@
      * @param title   标题
      * @param content 内容
      * @param message 错误提示
-     */
-    private void showApplyAccepted(String title, String content, final String message, String okStr, boolean isDuringExam) {
+     * @param okStr   确认按钮文字
+     * @param seconds 倒计时秒数
+     */
+    private void showApplyAccepted(String title, String content, final String message, String okStr, int seconds) {
         // Removing message 7 before sending it keeps at most one such message queued on the
         // handler.
         CountDownDialog.CountDownDialogInterface countDownDialogInterface = () -> {
             getHandler().removeMessages(7);
             getHandler().sendEmptyMessage(7);
-            CurLiveInfo.mChecking = false;
+            // The flag is left alone while a held request is still to be offered.
+            if (mHeldRequest == null) {
+                CurLiveInfo.mChecking = false;
+            }
             XJLDialog dialog = XJLDialog.newStandardBuilder(activity)
                     .content(message)
                     .positiveText(R.string.zn_live_know)
@@ -96,8 +162,10 @@
             dialog.show();
         };
 
-        showCountDownDialog(activity, 30, title, content, okStr,
+        showCountDownDialog(activity, seconds, title, content, okStr,
                 button -> {
+                    // The user is going on mic, so a held request has become pointless.
+                    mHeldRequest = null;
                     // Video mode is requested only when the current mode is not video and comment
                     // mode is off.
                     if (!LiveStatus.myStatus.isVideoMode() && !CurLiveInfo.isCommentModel()) {
@@ -112,7 +180,9 @@
                 },
 
                 button -> {
-                    CurLiveInfo.mChecking = false;
+                    if (mHeldRequest == null) {
+                        CurLiveInfo.mChecking = false;
+                    }
                     ResponseQueueHelper.getInstance().actionResult(0, Constants.CMD_ZN_PREPARE_READY);
                     applyHoldOn();
                 }, countDownDialogInterface);
@@ -148,6 +218,8 @@
             , CountDownDialog.CountDownDialogInterface countDownCallback) {
         if (mCountDownDialog == null) {
             mCountDownDialog = new CountDownDialog(context, countDownCallback);
+            // Runs after the button listener or timeout callback that closed the dialog.
+            mCountDownDialog.setOnDismissListener(dialog -> offerHeldRequest());
         }
         // While the dialog is showing, this call returns before any setter runs, so the new texts
         // and listeners are discarded.
@@ -181,6 +253,22 @@
 
     @Override
     public void onDestroy() {
-
+        mHeldRequest = null;
+    }
+
+    /**
+     * An accepted request together with the time it arrived.
+     */
+    private static class UpRequest {
+        final boolean invitation;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        UpRequest(boolean invitation) {
+            this.invitation = invitation;
+        }
+
+        int secondsLeft() {
+            return ANSWER_SECONDS - (int) ((SystemClock.elapsedRealtime() - arrivedAt) / 1000);
+        }
     }
 }
